Cached analytics events are replayed only at start-up: once the activation attempt has finished, and again after the protocol callback. Events that fail later in the session, for example while the network is down, stay in the persisted unsend_events map until the next launch, even after the gateway reconnects. Replays can also overlap. An event can be sent by a flush while its own retry loop is still running, or by two overlapping flushes, so the server receives duplicates. Cached events should be replayed whenever the gateway connects again, and no cached event should ever be in flight twice at the same time.

The service keeps failed events in a JSON map stored under "unsend_events". sendEvent2Server writes an entry on the first failure, from inside retryWhen when count[0] == 1. The retry chain then keeps trying with doubling sleeps: 5000 ms at count 1, 10000 ms at count 2, and so on. It gives up when count[0] reaches 5. sendCacheEvents reads the map and fires one AKLogger.sendDcMonitor per entry. Success goes through saveSuccessConfig, which removes the entry. Failure leaves the entry in place.

The first gap is when flushes happen. There are only two triggers: ACTIVE_FLAG from the activation flow and AGREE_PROTOCOL_FLAG from the protocol callback. The only gateway listener in onServiceStart unregisters itself after its first onConnected. So once the start-up flushes have run, nothing in the session replays the cache again. An event that fails five times during a network outage sits in the map until the app restarts, even though the gateway reconnects a minute later.

The second gap is duplicates, and it gets worse once flushes become more frequent. The flush and the retry chain never coordinate. Take a repeatable event_101 sent while offline. On the first failure the chain sleeps 5000 ms in retryWhen, caches it under "event_101" followed by the current milliseconds, then waits another 5000 ms before its next attempt. If a flush runs during that sleep, it reads the entry and sends it. Then the chain's next attempt also succeeds, so the server gets event_101 twice, and both success paths remove the same key. Overlapping flushes have the same problem. sendCacheEvents is synchronized, but its sends are asynchronous, so the method returns before any success removes an entry. doActive can be called more than once, and each call ends in sendCacheEvents(ACTIVE_FLAG). A second flush reads the map while the first flush's replays are still in flight and sends them again. A flush on every reconnect would hit the first race exactly when it is most likely, because a retry chain is probably sleeping at the moment the network comes back.

So the two parts belong together. I am adding a reconnect trigger, and I am making each cached key owned by at most one sender at a time. The ownership record lives in memory as a map from cache key to a hold count, guarded by mCacheLock, the lock that already guards every read-modify-write of unsend_events. It is deliberately not persisted. After a restart nobody is sending anything, so an empty record is correct, and the stored format of unsend_events stays exactly as it is.

A retry chain takes a hold on uniCacheKey inside the synchronized block that writes the entry, before the write. A flush reads the map without that lock. It can only see the entry after the write has happened, and by then the hold exists. When the flush then asks for the key under the lock, it is refused. That ordering is why the hold has to sit inside that block and not after it.

The chain keeps its hold until it ends, and every exit gives it back. There are four exits: the success map, the count[0] == 5 give-up, the branch for a once-only event already recorded as sent, and the branch for a region activated in the meantime. repeatKey[0] already remembers exactly the key written at count 1, so every release uses it. If the chain ended before caching anything, repeatKey[0] is null, and the release helper ignores null. After a give-up the entry stays cached and unheld, so the next flush takes it over.

On the flush side, sendCacheEvents tries to claim each key before sending it. If the key is held, the flush logs that it is skipping it and moves on. If the claim succeeds, the key is released in both branches of the await. On success it is released after saveSuccessConfig has removed the entry. On failure the entry stays and only the hold is dropped. That means the single-lambda await becomes the two-lambda form, which this class already uses elsewhere.

I place the claim after the device-id check and the logical_region_id fix-ups, right before the send. An entry with missing data, or a region value that cannot be unboxed, can still throw there. If it threw while holding a key, that key would be locked out for the rest of the session. Claiming last keeps the hold around nothing but the send itself.

I considered a plain set instead of a count. Once-only events share one cache slot per key, so two doMonitor calls for the same once-only trackId can both fail and both cache under "event_100" (with no role id). With a set, the first chain to finish would release the key while the second chain is still retrying, and the race would reopen. A count lets a second holder stack. A flush only claims a key nobody holds, and it claims it with a count of one. The helpers avoid Map.merge and use get and put, because merge is missing on older Android levels.

For the trigger I add RECONNECT_FLAG = 1 << 2. This matches the existing pattern: the flags are compared with ==, and the new value does not collide with 1 or 1 << 1. The reconnect flush waits for activeEventFinish, just like the protocol flush, so cached events are still not replayed before activation has been attempted. On the first connection both listeners probably fire. The activation listener's flush sets activeEventFinish. The reconnect flush either returns early or runs too, and the key claims stop it from re-sending anything the other flush has in flight.

I did think about gating reconnect flushes on isAgreeProtocol as well. The protocol callback only sets that field for one specific value, though, and a session where the callback never fires that way would never flush on reconnect. The existing skip of entries while getDcDeviceId is empty already keeps cached events from going out early.

The new listener is kept in a field and stays registered. onServiceUnload, which is empty today, unregisters it so a reloaded service does not leave a stale listener on the gateway. Several comments describe the old trigger set and need updating: the class header, the flag comment, the activeEventFinish comment, the comment on the flush's flag check, and the description of sendCacheEvents.

Here are two cases under the new lines. A repeatable event fails while offline and is cached under "event_101" plus the current milliseconds, with a hold of one. The gateway reconnects during the 5000 ms sleep. The reconnect flush refuses the key, the chain's next attempt succeeds, it removes the entry and releases the hold, and the server gets exactly one copy. In the second case the chain fails at counts 1 through 4 and gives up at 5. It releases the hold and the entry stays. The next reconnect flush claims it, sends it once, and on success saveSuccessConfig removes it. Today no flush runs on reconnect, so the first case sends one copy, and in the second case the entry would simply wait for the next launch. One remaining edge is a flush replay that never calls either callback, which would hold its key for the session. The logger request probably times out into the error branch, and that still has to be checked.

Tests should cover these points. A key held by a retry chain is skipped by a flush. A flush's claim is released on both success and failure. Two holds on one key survive a single release. A RECONNECT_FLAG flush before activeEventFinish sends nothing. Two overlapping flushes send each entry once. An entry cached with a hold becomes replayable after the chain gives up at count 5.

@@ -4,9 +4,10 @@
  * pass it to sendEvent2Server. That method retries with growing delays and caches the event after
  * its first failure. On success, saveSuccessConfig records de-duplication or activation flags and
  * removes any cached copy. sendCacheEvents replays the map once the activation attempt has
- * finished, and again after the protocol callback. onServiceStart connects all of this to gateway
- * connection and activity lifecycle callbacks, and it relies on the service fields being injected
- * first.
+ * finished, again after the protocol callback, and on every later gateway connection. A cached
+ * event whose key is still held by a send in progress is skipped, so no event is in flight twice.
+ * onServiceStart connects all of this to gateway connection and activity lifecycle callbacks, and
+ * it relies on the service fields being injected first.
  */
 package com.dc.angry.plugin_m_dc;
 
@@ -36,6 +37,8 @@
 import com.dc.angry.utils.time.SingleThread;
 import com.github.anrwatchdog.ANRWatchDog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -66,9 +69,10 @@
     private static final String TRACKNAME_EXT = "dc_extension";
 
     // Passed to sendCacheEvents to say what triggered the flush; the method compares them with ==,
-    // not as bit masks.
+    // not as bit masks. RECONNECT_FLAG comes from the gateway listener that stays registered.
     public static final int AGREE_PROTOCOL_FLAG = 1;
     public static final int ACTIVE_FLAG = 1 << 1;
+    public static final int RECONNECT_FLAG = 1 << 2;
 
     // Filled by the generated provider before onServiceStart; also the fallback source of the
     // logical region id whenever the game region is -1.
@@ -78,12 +82,20 @@
     IDeviceService mDeviceService;
 
     // Set by the first sendCacheEvents(ACTIVE_FLAG) call; until then a flush requested with
-    // AGREE_PROTOCOL_FLAG returns without sending.
+    // AGREE_PROTOCOL_FLAG or RECONNECT_FLAG returns without sending.
     boolean activeEventFinish;
 
     private boolean isAgreeProtocol = false;
-    // Guards every read-modify-write of unsend_events.
+    // Guards every read-modify-write of unsend_events, and also mReplayingKeys.
     private final Object mCacheLock = new Object();
+    // Cache keys whose event is being sent right now, with the number of senders holding them.
+    // A retry chain in sendEvent2Server holds its key from the moment it caches the event until it
+    // succeeds or gives up, and a flush holds a key while its single replay is in flight. Flushes
+    // skip held keys, so one cached event is never sent by two senders at once. Kept in memory
+    // only: after a restart nothing is in flight.
+    private final Map<String, Integer> mReplayingKeys = new HashMap<>();
+    // Stays registered for the life of the service and flushes the cache on every connection.
+    private IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor mReconnectMonitor;
     private ANRWatchDog mAnrWatchDog;
     // Random id made once per instance and shared by every AppEventDelegate call in this class.
     String traceId = DeviceUtil.getRandomId();
@@ -99,6 +111,45 @@
 
     private boolean isRegionActive(String regionId) {
         return PreferManager.<Boolean>useEvents().get(getActiveEventKey(regionId), false);
+    }
+
+    // Claims a key for one flush replay; returns false if a retry chain or another replay holds it.
+    private boolean tryHoldReplayKey(String cacheKey) {
+        synchronized (mCacheLock) {
+            if (mReplayingKeys.containsKey(cacheKey)) {
+                return false;
+            }
+            mReplayingKeys.put(cacheKey, 1);
+            return true;
+        }
+    }
+
+    // Holds a key for a retry chain. Once-only events share one slot per key, so several chains
+    // may hold the same key and each adds one to its count.
+    private void holdReplayKey(String cacheKey) {
+        if (cacheKey == null) {
+            return;
+        }
+        synchronized (mCacheLock) {
+            Integer holders = mReplayingKeys.get(cacheKey);
+            mReplayingKeys.put(cacheKey, holders == null ? 1 : holders + 1);
+        }
+    }
+
+    // Gives back one hold; the key becomes free for flushes when its last holder releases it. A
+    // null key, as left by a retry chain that never cached its event, is ignored.
+    private void releaseReplayKey(String cacheKey) {
+        if (cacheKey == null) {
+            return;
+        }
+        synchronized (mCacheLock) {
+            Integer holders = mReplayingKeys.get(cacheKey);
+            if (holders == null || holders <= 1) {
+                mReplayingKeys.remove(cacheKey);
+            } else {
+                mReplayingKeys.put(cacheKey, holders - 1);
+            }
+        }
     }
 
     // Deletes one entry from the persisted unsend_events map; if the stored value cannot be
@@ -195,15 +246,16 @@
 
     // Replays each event stored in unsend_events with a single send and no retry. Entries whose
     // send succeeds are removed through saveSuccessConfig; failed ones stay for the next flush.
+    // Entries whose key is held by a send still in progress are skipped and left cached.
     private synchronized void sendCacheEvents(int flag) {
         if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
             UIHandler.INSTANCE.runOnSubThread(() -> sendCacheEvents(flag));
             return;
         }
 
-        // Protocol-triggered flushes wait until the activation flow has run, so cached events are
-        // not replayed before activation has been attempted.
-        if (flag == AGREE_PROTOCOL_FLAG && !activeEventFinish) {
+        // Protocol- and reconnect-triggered flushes wait until the activation flow has run, so
+        // cached events are not replayed before activation has been attempted.
+        if ((flag == AGREE_PROTOCOL_FLAG || flag == RECONNECT_FLAG) && !activeEventFinish) {
             return;
         }
 
@@ -260,6 +312,12 @@
             // sendActiveEvent.
             if (data.getInteger("logical_region_id") == -1) {
                 data.put("logical_region_id", String.valueOf(DeviceUtil.getGameRegionId() == -1 ? mInternalNetEvent.getLogicalRegionId() : DeviceUtil.getGameRegionId()));
+            }
+            // A key held by a retry chain, or by an earlier flush whose replay has not answered
+            // yet, is left alone: its holder removes the entry on success or releases it on failure.
+            if (!tryHoldReplayKey(key)) {
+                Agl.d("sendCacheEvents key = %s is being sent, skip", key);
+                continue;
             }
             Agl.i("Sensitive information DcMonitorService sendCacheEvents() 开始发送缓存数据 event_id: %s: ", data.get("event_id"));
             // Effectively final copies for the lambda, because path, data and key change on each
@@ -272,6 +330,11 @@
                 .await(
                     b -> {
                         saveSuccessConfig(finalPath, finalData, finalKey);
+                        releaseReplayKey(finalKey);
+                    },
+                    error -> {
+                        // The entry stays cached; releasing the key lets the next flush retry it.
+                        releaseReplayKey(finalKey);
                     }
                 );
         }
@@ -399,6 +462,16 @@
             }
         });
 
+        // Unlike the one above, this listener stays registered: every connection, including
+        // reconnects later in the session, flushes events cached while the gateway was away.
+        mReconnectMonitor = new IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor() {
+            @Override
+            public void onConnected() {
+                sendCacheEvents(RECONNECT_FLAG);
+            }
+        };
+        mInternalNetEvent.registerGatewayMonitor(mReconnectMonitor);
+
         mAndroidService.getLifeCycle().getOnCreate()
                 .subscribe(bundle -> {
                     // The null check starts the watchdog on the first onCreate only, and later
@@ -449,6 +522,10 @@
 
     @Override
     public void onServiceUnload() {
+        if (mReconnectMonitor != null) {
+            mInternalNetEvent.unregisterGatewayMonitor(mReconnectMonitor);
+            mReconnectMonitor = null;
+        }
     }
 
     // Sends one event with retries and returns a task that yields an empty string on the main
@@ -498,8 +575,10 @@
                 )
                 .runOnSubThread(UIHandler.INSTANCE.sub())
                 .retryWhen(t -> {
-                    // The fifth failure ends retrying and passes the error on.
+                    // The fifth failure ends retrying and passes the error on. The cached copy
+                    // stays, and releasing its key hands it over to the next flush.
                     if (count[0] == 5) {
+                        releaseReplayKey(repeatKey[0]);
                         return Tasker.error(t);
                     }
 
@@ -531,6 +610,7 @@
                             if (count[0] > 1) {
                                 removeCacheKey(key);
                             }
+                            releaseReplayKey(repeatKey[0]);
                             return Tasker.error(t);
                         }
 
@@ -539,6 +619,7 @@
                         if (!TextUtils.isEmpty(cacheKey) && isRegionActive(cacheKey)) {
                             // 已经激活过了
                             removeCacheKey(cacheKey);
+                            releaseReplayKey(repeatKey[0]);
                             return Tasker.error(t);
                         }
 
@@ -567,7 +648,10 @@
 
                             // If the stored value fails to parse, the whole map is reset to empty
                             // instead of adding the entry.
+                            // The key is held under the same lock that writes the entry, so no
+                            // flush can see the entry before it is held by this chain.
                             synchronized (mCacheLock) {
+                                holdReplayKey(uniCacheKey);
                                 try {
                                     String cacheStr = PreferManager.<String>useEvents().get("unsend_events", "{}");
                                     JSONObject cacheEvents = JSON.parseObject(cacheStr);
@@ -626,6 +710,9 @@
                                 }
                             }
                         }
+                        // Whatever was held when the event was cached is given back now that the
+                        // send has succeeded; a send that never failed held nothing.
+                        releaseReplayKey(repeatKey[0]);
                         return "";
                     }
                 )
